While an interest action is loading, its button always shows the outline heart with default flags, even when the interest is already interested or locked. An interested item briefly looks as if it is not, and a locked one loses its lock icon and disabled flag. The loading text should still appear, but the icon and the enabled and active flags should match the interest's status.

Today createStyle checks for InterestActionState.Loading before it looks at the interest at all. In that case it returns a ViewDefinitionStyle with ic_outline_favorite_border_24 and config.getLoadingMessage(), and sets neither enabled nor active. The status is only read afterwards, in the when that picks between the filled heart, the lock and the outline heart. The early return therefore drops information that the action still carries: loading says something about the request in progress, not about whether the interest is interested or locked.

Take an action whose status is Interested and whose state is Loading. Under the present lines it gets the outline heart, the loading text and the default active value, which is the same style an interest that is not interested gets while loading. With the change it gets ic_baseline_favorite_24, the loading text and active = true. For a Locked interest that is loading, the present result is again the outline heart with the default enabled value. The new result is ic_outline_lock_24 with enabled = false and active = true, so the button no longer drops its disabled flag during the load.

The cause is that one early return decides both the text and the look. I separate the two: the label is chosen first, with Loading taking precedence over the status, and the when on the status then chooses only the icon and flags. I could instead repeat the status branches inside the Loading check, but that would duplicate every icon and flag, and the two sets could drift apart. Building the normal style and then swapping its text would need a way to copy a ViewDefinitionStyle, and I would have to check whether that class offers one. Choosing the label up front needs nothing new from it.

Every state other than Loading keeps its result. A Toggle action still gets the save message when interested, the locked message when locked and the remove message otherwise, with the same icons and flags as before. That matters because a test helper subclasses this adapter, calls createStyle with a Toggle action and reads the label. The signature of createStyle stays as it is, so that subclass still compiles. A loading interest with any other status also looks the same as today, because the else branch already uses the outline heart and the default flags. The comment saying that an interested or locked interest shows the outline heart while loading becomes false, so it has to be rewritten, and the comment on the else branch should no longer claim that the branch picks the remove text.

Tests should cover Loading with Interested, Locked and one other status, and check the icon, the label and both flags each time. The label must be the loading message in all three, while the icon and flags must equal those of a Toggle action with the same status. It still has to be checked which status the interest carries while a toggle is in flight. It is probably the one from before the tap, in which case the button keeps its current look until the result arrives.

@@ -51,29 +51,33 @@
 
     protected open fun createStyle(action: InterestActionModel): ViewDefinitionStyle {
         val type = action.identifier.objectType.type
-        // Loading takes precedence over the status: an interested or locked interest that is
-        // loading still shows the outline heart with the loading text.
-        if (action.state is InterestActionState.Loading) {
-            return ViewDefinitionStyle(R.drawable.ic_outline_favorite_border_24, config.getLoadingMessage())
+        val status = action.interest.status
+        // Loading takes precedence over the status for the text only. The icon and flags below
+        // still follow the status, so an interested interest that is loading keeps the filled heart
+        // and a locked one stays disabled.
+        val label = when {
+            action.state is InterestActionState.Loading -> config.getLoadingMessage()
+            status == InterestStatus.Interested -> config.getSaveMessage(type)
+            status == InterestStatus.Locked -> config.getLockedMessage(type)
+            else -> config.getRemoveMessage(type)
         }
         // Any status other than Interested and Locked falls to the else branch. That branch uses
-        // the outline heart, the remove text, and ViewDefinitionStyle's default enabled and active
-        // values.
-        return when (action.interest.status) {
+        // the outline heart and ViewDefinitionStyle's default enabled and active values.
+        return when (status) {
             InterestStatus.Interested -> ViewDefinitionStyle(
                 R.drawable.ic_baseline_favorite_24,
-                config.getSaveMessage(type),
+                label,
                 active = true
             )
             // A locked interest is shown active but disabled. This matches the use case, which
             // emits non-Reset locked actions without updating them.
             InterestStatus.Locked -> ViewDefinitionStyle(
                 R.drawable.ic_outline_lock_24,
-                config.getLockedMessage(type),
+                label,
                 enabled = false,
                 active = true
             )
-            else -> ViewDefinitionStyle(R.drawable.ic_outline_favorite_border_24, config.getRemoveMessage(type))
+            else -> ViewDefinitionStyle(R.drawable.ic_outline_favorite_border_24, label)
         }
     }
 }
